A batch call currently prepares its statement from the first element only and binds every later element into that same SQL. If elements belong to different IDOs, or one IDO yields different SQL through DYNAMIC items, later elements go into a statement of the wrong shape. They fail, or update the wrong columns. A trailing null element also makes the call report an error even after the batch has run. The batch call should accept mixed inputs and send each run of equal SQL as its own batch, in input order. When a later batch fails, the result should still show what earlier batches applied.

Today executeBatch walks the input list, turns each non-null element into a JexIDOInputData and looks up its parameter agent. The first time through, while state is still null, it builds strSQL with makeSQL and prepares the statement. Every later element has its items bound into that one PreparedStatement and is added with addBatch. A single executeBatch call at the end sends everything, and each returned count becomes a result element.

The weakness is the assumption in the comment above the prepare: every later element "must share its shape". Nothing enforces it, and two ordinary situations break it. A caller may put different IDO classes into one list, for example several updates followed by an insert. Or a single IDO may carry a DYNAMIC item. makeSQL then replaces each "??" with the dynamic SQL text, or removes it when the value is null, so two instances of the same class can produce different SQL. In both cases the later element's values are bound by index into a statement built for someone else. That gives an invalid parameter index, a type error, or, worst, a statement that runs with values in the wrong columns.

The DLOG trace shows the problem too. printInputDebug is called per element with strSQL, which is always the first element's SQL. The trace therefore prints the wrong statement next to the right values.

There is a second, smaller defect in the same loop. data is reassigned to doc.get() before the null check, so when the last element of the list is null, data stays null after the loop. The slow-call log calls data.get_Id(), and the count mapping calls getCountJexData(data,count), whose first act is input.getClass(). With a list [A1, null], the update for A1 reaches the database. Then the count mapping throws a NullPointerException, the catch puts JEXD3000000 error data on the result, and the caller is told the call failed although it did not.

What I want is this: consecutive elements whose SQL text is equal go out as one JDBC batch. When the text changes, the batch collected so far is sent, its counts are appended to the result, its statement is closed, and a new statement is prepared for the new text. At the end the last open batch is sent the same way. This keeps the input order of execution, which matters when a later insert depends on an earlier update. It also keeps one statement open at a time, so the BATCH or keep-mode connection is not loaded with many prepared statements.

The code suggests two other ways, and I reject both. I could key statements by SQL text in a map and batch all equal texts together wherever they occur. That reorders execution across texts and keeps every statement open until the end. I could also give up batching and run each element separately, but that drops the reason the method exists. The run-based grouping is the only one that is both correct and still batched for the common case of a homogeneous list.

The count mapping needs a reference element per batch. Today it uses data, the last element of the whole input. I track a groupData that is set to each non-null element once it is assigned to the open statement, and I pass it with that batch's counts. For a homogeneous list this is the same element as before, the last non-null one, so results do not change. For a mixed list, each batch's counts are built from an element of its own class, so getCountJexData picks the right reverse class for each. It also removes the trailing-null NullPointerException, because groupData only ever holds non-null elements. For the same reason the slow-call log uses idoData, the last converted element, instead of data.

I keep the existing order of checks inside the loop. makeSQL and the statement switch happen before the items null check, as the prepare does today. An element without items therefore still decides which statement is open, even though it adds no row. If such an element changes the text, the previous batch is sent and a new statement is opened. If nothing is added to it, executeBatch on it should return an empty count array and contribute no results. That matches today's all-no-items case, where the prepared statement runs an empty batch.

The empty-input behaviour stays as it is. When no non-null element exists, state is still null after the loop and the final state.executeBatch() throws inside the try, so the result carries error data exactly as the comment there says. I keep that comment and that line.

The counting moves into a small helper that appends one count element per entry and returns the sum. A null array adds nothing. The _RESULT_COUNT_ attribute is set once after the last batch, holding the total over all batches. A second helper closes a statement while ignoring errors, in the file's style, and is used both when switching statements and in finally. When switching, I null state right after closing, so a failing prepare of the next statement does not make finally close the old one again.

Failure semantics change in one visible way. Previously a failure meant nothing from the call had been sent, the single batch itself had failed, or the single batch had run and the step after it failed. Now a failure in the second batch comes after the first batch has already reached the database. In per-call mode the borrowed connection is probably in auto-commit, so those rows are committed. In a transaction or BATCH keep mode, the caller can still roll back. The caller needs to know what already ran, so on failure the result keeps the count elements of the batches that succeeded. When at least one batch was sent, _RESULT_COUNT_ is set to their total alongside the JEXD3000000 error data. When none was sent, the error result has no _RESULT_COUNT_, as today.

Two examples. First, a list [A1, A2, B1], where A is "UPDATE T SET X=? WHERE K=?" and B is an insert into another table with three parameters. Today B1's three values go into the two-placeholder update statement. The third bind fails, the whole batch is lost, and the result is an empty list with error data. With the new lines, A1 and A2 are sent together and return, say, [1,1]. The statement is closed, B's statement is prepared, and B1 returns [1]. The result holds three count elements, the first two built from A2 and the last from B1, with _RESULT_COUNT_ 3. Second, the list [A1, null]. Today the row is updated and the call still reports an error. With the new lines the result is one count element built from A1, with _RESULT_COUNT_ 1 and no error.

The per-element DLOG trace now prints the SQL actually bound for that element, because strSQL is refreshed whenever the text changes. The interceptor calls in catch and finally stay where they are. The file's header comment gains a sentence about how mixed batches are sent, and executeBatch gets a short javadoc like its siblings.

A test should cover several cases. A homogeneous list should give the same counts and _RESULT_COUNT_ as before. A mixed A, A, B, A list should execute three batches in that order and return four count elements with the matching reverse classes. A DYNAMIC item that is set on some elements and null on others should split the batches correctly. A trailing null element should leave no error. Making the second batch fail should return error data together with the first batch's counts and their total in _RESULT_COUNT_. An empty input should still return error data with no _RESULT_COUNT_.

@@ -7,7 +7,8 @@
  * while keep mode and an open transaction reuse the cached _con until close() or endTransaction().
  * In per-call mode, beginTransaction must come before commit, rollback or endTransaction, because
  * those calls reject that mode. Interceptor and trace-log hooks wrap each call unless system mode
- * is on.
+ * is on. A batch call may mix statements: consecutive elements that produce the same SQL text go
+ * out as one JDBC batch, and a change of text sends that batch and starts the next, in input order.
  */
 package jex.resource.cci.ido.impl;
 
@@ -698,6 +699,13 @@
 		return data;
 	}
 	
+	/**
+	 * 여러 건의 입력 데이터를 Batch 로 처리합니다.
+	 * 
+	 * @param doc 입력 데이터 목록
+	 * @return 처리 건수 결과 목록
+	 * @throws JexException 처리중 예외사항 발생시
+	 */
 	public JexDataList executeBatch(JexDataList doc)throws JexException{
 		long lTime = System.currentTimeMillis();
 		// Rewinds input lists that support it so a list already iterated is sent from the start.
@@ -710,7 +718,13 @@
 		PreparedStatement state = null;
 		JexDataList result = new JexDataLinkedList();
 		JexData data = null;
+		// Last non-null element assigned to the open statement; the count data of its batch is
+		// built from it.
+		JexData groupData = null;
 		String strSQL = null;
+		String strElementSQL = null;
+		// Number of JDBC batches already sent by this call.
+		int nBatchCount = 0;
 		
 		int nTotalCount = 0;
 		JexIDOParameterAgent agent = null;
@@ -724,12 +738,22 @@
 				}
 				idoData = changeInputData(data);
 				agent = getParameterAgent(idoData.get_Target());
-				// The statement is prepared once from the first non-null element, so every later
-				// element is bound into that same SQL and must share its shape.
-				if(state == null){
-					strSQL=makeSQL(idoData);
+				// Each element builds its own SQL, so different IDOs and DYNAMIC items can share
+				// one call; when the text differs from the open statement's, the rows collected so
+				// far are sent as one batch before a statement is prepared for the new text.
+				strElementSQL = makeSQL(idoData);
+				if(state == null || !strElementSQL.equals(strSQL)){
+					if(state != null){
+						nTotalCount += addBatchResult(result,groupData,state.executeBatch());
+						nBatchCount++;
+						closeStatement(state);
+						state = null;
+					}
+					strSQL = strElementSQL;
 					state = con.prepareStatement(strSQL);
 				}
+				// The count data of the open batch is built from its last element.
+				groupData = data;
 				if(isDDebug()){
 					printInputDebug(DLOG,strSQL,idoData);
 				}
@@ -749,35 +773,34 @@
 			// An input with no usable elements leaves state null, so this call throws and the
 			// result comes back with error data.
 			int[] intResultData = state.executeBatch();
+			nTotalCount += addBatchResult(result,groupData,intResultData);
+			nBatchCount++;
+			// idoData is the last non-null element, so a trailing null input does not break the
+			// log.
 			if(ILOG.isInfo() && (System.currentTimeMillis()-lTime) > 3000){
-				ILOG.info(data.get_Id()+":::"+(System.currentTimeMillis()-lTime));
+				ILOG.info(idoData.get_Id()+":::"+(System.currentTimeMillis()-lTime));
 				printInputDebug(ILOG,makeSQL(idoData),idoData);
 			}
-			if(intResultData != null){
-				for(int count : intResultData){
-					// Each per-statement count becomes one result element built from the last
-					// input element, and the total goes into _RESULT_COUNT_.
-					result.add(getCountJexData(data,count));
-					nTotalCount+= count;
-				}
-				result.setAttribute("_RESULT_COUNT_",nTotalCount);
-			}
+			// The total over every batch sent goes into _RESULT_COUNT_.
+			result.setAttribute("_RESULT_COUNT_",nTotalCount);
 		}catch(Throwable e){
 			if(DLOG.isError()){
 				DLOG.error(e);
 			}
 			JexDomainUtil.setErrorData(result,"JEXD3000000",null,JexErrorManager.getOriginalException(e));
+			// Batches sent before the failure have already reached the database; their count
+			// elements stay in the result and their total is reported so the caller can tell what
+			// ran.
+			if(nBatchCount > 0){
+				result.setAttribute("_RESULT_COUNT_",nTotalCount);
+			}
 			// Interceptors are told of the failure here, and in finally are given the result as
 			// well.
 			if(isSystemMode() == false && JexContext.hasJexContext() && JexContext.getJexContext().getJexInterceptorChain()!= null){
 				JexContext.getJexContext().getJexInterceptorChain().endIDO(doc,e,result);
 			}
 		}finally{
-			if(state != null){
-				try{
-					state.close();
-				}catch(Exception e){}
-			}
+			closeStatement(state);
 			close(con);
 			if(isSystemMode() == false && JexContext.hasJexContext() && JexContext.getJexContext().getJexInterceptorChain()!= null){
 				JexContext.getJexContext().getJexInterceptorChain().endIDO(doc,result);
@@ -785,6 +808,41 @@
 		}
 		return result;
 	}
+	/**
+	 * 한 묶음(Batch)의 처리 건수를 결과 목록에 추가합니다.
+	 *  
+	 * @param result 결과 목록
+	 * @param input 묶음의 마지막 입력 데이터
+	 * @param intResultData executeBatch 처리 결과
+	 * @return 묶음의 처리 건수 합계
+	 */
+	private int addBatchResult(JexDataList result,JexData input,int[] intResultData){
+		int nCount = 0;
+		if(intResultData == null){
+			return nCount;
+		}
+		for(int count : intResultData){
+			// Each per-statement count becomes one result element built from the batch's last
+			// element, appended in execution order.
+			result.add(getCountJexData(input,count));
+			nCount += count;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Statement 를 닫습니다. (오류 무시)
+	 *  
+	 * @param state 대상 Statement
+	 */
+	private void closeStatement(PreparedStatement state){
+		if(state != null){
+			try{
+				state.close();
+			}catch(Exception e){}
+		}
+	}
+	
 	/**
 	 * 실제 Count 값을 반환하는 JexData 를 맵핑 합니다.
 	 *
